Storing a video, storing an image and updating a profile can each send large files, yet a caller gets nothing back until the whole request ends. A screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Let callers of these three requests optionally follow the upload as a whole-number percentage. It should cover all the files in the request together, not each one separately, and start again from zero if the request is sent again. Calls that do not ask for progress must keep working and send exactly what they send today.

The three methods that carry files, updateProfile, videoStore and imageStore, each return a Single. A Single has one success or one error and nothing in between, so the caller learns about the upload only when the response arrives. For a like or a comment that is fine. For a video with a cover image and an audio track it means a long silence in which the screen has nothing truthful to show.

The cause lies in how the file parts are made. requestBodyImage and requestBodyImageAll both hand a File to RequestBody.create and put the result in a form-data part. The body that comes back writes the file when asked and tells nobody how far it has got. The manager is the only place that knows which paths become files and which become text, so this is where the counting belongs.

I considered changing the return type to an Observable that emits progress and then the response. That would break every present caller of these methods and mix two kinds of event in one stream. An optional trailing callback is smaller: a caller that ignores it compiles as before and still gets the same Single. The view models hold a webAPIManager and call it from Kotlin, where a default argument is enough. To keep the old signature for any Java caller or already compiled code as well, I put @JvmOverloads on the three methods.

The next question is what the percentage measures. Reporting each file on its own would be easy, but videoStore can carry up to four of them: the video, its image, the audio image and the audio file. A bar that fills four times is worse than no bar. So one UploadProgress object belongs to each request, every file body registers its length with it, and the percentage is taken over the sum. The text fields are left out, since they are tiny next to the files.

To turn bytes written in one file into a total for the request, I give each body an offset: the sum of the lengths registered before it. Arguments are evaluated from left to right, so the bodies register in the order in which they are passed to the service, and I expect the multipart body to write them in that same order. That depends on the service declaring its parts in the order of its parameters, which is the usual behaviour. All parts are built before the service method is entered, so the total is complete before the first byte goes out.

Offsets have a second advantage over a shared running counter. A body may be written more than once, for example when the Single is subscribed again or the client retries on a new connection. A running counter would climb past the total on the second pass. With a fixed offset, each write begins at the same point, so a second pass reports 0 again and climbs normally, which is what the user should see when the upload really does start over.

Take a videoStore call with a video of 6,000,000 bytes, an image of 2,000,000 bytes, and empty strings for the audio image and audio file. Today the two empty paths give null parts, the other two become plain file bodies, and the caller hears nothing until the Single ends. With a callback, the total is 8,000,000, the video has offset 0 and the image has offset 6,000,000. The callback gets 0 at the start, 75 once the video is written, and 100 when the image is done, with the whole numbers between them along the way.

A smaller case is updateProfile with an empty profilePic and a coverPic of 500 bytes. The avatar part is null and registers nothing, so the total is 500. The cover body reports 0 before reading, and as the file fits in one buffer it then reports 100. If both pictures are empty there is no file body at all, and the callback is never called. I state that in the comment, because a caller must not wait for 100 as its sign that the request is done.

The callback should not fire for every buffer. At 8 KB a time, the 8,000,000 byte upload above would give close to a thousand calls, nearly all repeating the same number. UploadProgress remembers the last percentage it passed on and stays quiet until it changes, so one pass gives at most 101 calls. Since the check is for a difference and not for an increase, the fall back to 0 on a second pass is still delivered.

Two odd lengths need care. If every registered file is empty, the total is zero and the division would fail, so I report 100 in that case. If a file grows between building the request and writing it, the sum could pass the total, so the result is capped at 100. Integer division rounds down, so in the normal case 100 appears only when the last byte of the last file has been handed over, not slightly before.

For the counting body itself I read the file with a FileInputStream and write each chunk to the BufferedSink. Wrapping the sink would also work, but the helper for buffering a wrapped sink is spelled differently between Okio releases, while writing a byte array to a BufferedSink is the same in all of them. The body keeps the media type it is given and answers contentLength with the file's length, so the part should look the same to the server. A missing file still fails only on writing, as an IOException, and not while the request is being built.

When no callback is passed, fileBody falls through to the same RequestBody.create call with the same type and file as now. The wildcard type for pictures and videos and the looked-up type for the audio file are untouched in both cases. That matters to me more than having a single path through the code, because existing uploads then carry no risk from this feature.

Some things the caller has to know, and I write the calling thread and the meaning of 100 next to the class. The callback runs on whichever thread writes the request, which is probably a background one, so a view has to be updated through the main thread. An exception thrown in the callback breaks the upload. And 100 means the bytes have been handed to the connection, not that the server has accepted them; the Single remains the only sign of success. If the client is set up with an interceptor that prints whole bodies, the progress would run through twice, and that still has to be checked.

A test should build a request with two files of known size, write the resulting body to a buffer, and check that the percentages start at 0, never fall within one pass, repeat no value and end at 100. Writing the same body a second time should give the same sequence again. The bytes written with and without a callback should match apart from the multipart boundary, and a request with only empty paths should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * companion. createService must run before any request method, because every call goes through the
  * lateinit mService. Text fields become text/plain parts, and file paths become named file parts,
  * or null when the path is empty. Only the audio file in videoStore gets a MIME type from
- * getMimeType; lookups by id or page pass their strings straight through.
+ * getMimeType; lookups by id or page pass their strings straight through. The methods that upload
+ * files can also report how much of those files has been written so far.
  */
 package com.privivik.app.network
 
@@ -35,10 +36,13 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class WebAPIManager {
 
@@ -122,12 +126,19 @@
 
     /**
      * The six text fields are always sent. The two pictures are file paths, and an empty path
-     * gives a null part instead of an upload.
-     */
-    fun updateProfile(name:String, username:String,email:String, mobile:String, instagramId:String, youtubeId:String,profilePic:String, coverPic:String): Single<LoginResponse> = mService.updateProfile(
+     * gives a null part instead of an upload. onProgress, when given, receives the percentage of
+     * both pictures together; see UploadProgress for when and where it is called.
+     */
+    @JvmOverloads
+    fun updateProfile(name:String, username:String,email:String, mobile:String, instagramId:String, youtubeId:String,profilePic:String, coverPic:String,
+                      onProgress: ((Int) -> Unit)? = null): Single<LoginResponse> {
+        val progress = onProgress?.let { UploadProgress(it) }
+        return mService.updateProfile(
                 requestBody(name),requestBody(username), requestBody(email),requestBody(mobile), requestBody(instagramId),
-                requestBody(youtubeId),requestBodyImage(profilePic,"avatar"),requestBodyImage(coverPic,"cover")
+                requestBody(youtubeId),requestBodyImage(profilePic,"avatar",progress),
+                requestBodyImage(coverPic,"cover",progress)
             )
+    }
 
     fun videoListByUser(id:String, page:String): Single<ProfileVideosResponse> = mService.videoListByUser(id,page)
 
@@ -215,17 +226,27 @@
             query
         )
 
+    /**
+     * onProgress, when given, receives one percentage for the video, both images and the audio
+     * file together; see UploadProgress for when and where it is called.
+     */
+    @JvmOverloads
     fun videoStore(description: String, videoFile: String, videoImage: String,active: String,
                    audioTitle: String, audioDescription: String, audioImage: String,
                    audioFile: String, audioSource: String, systemAudioId: String,
-                   isDuet: String,isDueted: String): Single<LoginResponse> = mService.videoStore(
-            requestBody(description),requestBodyImage(videoFile,"file"),
-            requestBodyImage(videoImage,"image"),requestBody(active),
+                   isDuet: String,isDueted: String,
+                   onProgress: ((Int) -> Unit)? = null): Single<LoginResponse> {
+        val progress = onProgress?.let { UploadProgress(it) }
+        return mService.videoStore(
+            requestBody(description),requestBodyImage(videoFile,"file",progress),
+            requestBodyImage(videoImage,"image",progress),requestBody(active),
             requestBody(audioTitle),requestBody(audioDescription),
-            requestBodyImage(audioImage,"audio_image"),requestBodyImageAll(audioFile,"audio_file"),
+            requestBodyImage(audioImage,"audio_image",progress),
+            requestBodyImageAll(audioFile,"audio_file",progress),
             requestBody(audioSource),requestBody(systemAudioId),
             requestBody(isDuet),requestBody(isDueted)
         )
+    }
 
     fun getNotifications(): Single<NotificationResponse> = mService.getNotifications()
 
@@ -251,11 +272,20 @@
 
     fun imageForYou(page:String): Single<VideoForYouResponse> = mService.imageForYou(page)
 
-    fun imageStore(description: String, imagePath: String,active: String): Single<LoginResponse> = mService.imageStore(
+    /**
+     * onProgress, when given, receives the percentage of the image written so far; see
+     * UploadProgress for when and where it is called.
+     */
+    @JvmOverloads
+    fun imageStore(description: String, imagePath: String,active: String,
+                   onProgress: ((Int) -> Unit)? = null): Single<LoginResponse> {
+        val progress = onProgress?.let { UploadProgress(it) }
+        return mService.imageStore(
             requestBody(description),
-            requestBodyImage(imagePath,"file"),
+            requestBodyImage(imagePath,"file",progress),
             requestBody(active)
         )
+    }
 
     fun getVideoDetail(videoId: String): Single<SingleVideoResponse> = mService.getVideoDetail(
             videoId
@@ -272,7 +302,7 @@
     }
 
     //builds a multipart file part of any type, or null when no path is given
-    private fun requestBodyImage(fileUrl: String, name:String) : MultipartBody.Part? {
+    private fun requestBodyImage(fileUrl: String, name:String, progress: UploadProgress?) : MultipartBody.Part? {
 
         // An empty path means no file, and the caller passes null for that part.
         if (TextUtils.isEmpty(fileUrl)) {
@@ -285,13 +315,13 @@
         return MultipartBody.Part.createFormData(
             name,
             file.name,
-            RequestBody.create(MediaType.parse("*/*"), file)
+            fileBody(MediaType.parse("*/*"), file, progress)
         )
 
     }
 
     //builds a multipart file part typed by the file's MIME type (*/* when unknown), or null when no path is given
-    private fun requestBodyImageAll(fileUrl: String, name:String) : MultipartBody.Part? {
+    private fun requestBodyImageAll(fileUrl: String, name:String, progress: UploadProgress?) : MultipartBody.Part? {
 
         if (TextUtils.isEmpty(fileUrl)) {
             return null
@@ -304,7 +334,7 @@
         return MultipartBody.Part.createFormData(
             name,
             file.name,
-            RequestBody.create(MediaType.parse(getMimeType(uri) ?: "*/*"), file)
+            fileBody(MediaType.parse(getMimeType(uri) ?: "*/*"), file, progress)
         )
 
     }
@@ -333,4 +363,80 @@
         return mimeType
     }
 
+    //builds the body for a file, counting its bytes only when the caller asked for progress
+    private fun fileBody(type: MediaType?, file: File, progress: UploadProgress?) : RequestBody {
+        if (progress == null) {
+            return RequestBody.create(type, file)
+        }
+        return ProgressFileBody(type, file, progress)
+    }
+
+    /**
+     * Turns the bytes written for all files of one request into a single percentage. onProgress
+     * is called on the thread that writes the request, and only when the percentage changes. It
+     * is never called when the request has no files. A value of 100 means that the files have been
+     * written out, not that the server has answered.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Adds the file to the total and returns the number of file bytes that come before it in
+         * the request.
+         */
+        fun addFile(file: File): Long {
+            val offset = totalBytes
+            totalBytes += file.length()
+            return offset
+        }
+
+        fun report(sentBytes: Long) {
+            // Only empty files leave the total at zero, and then nothing remains to be sent. The
+            // cap covers a file that grew after it was added.
+            val percent = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * A file body that reports its bytes while they are written. Counting starts from a fixed
+     * offset, so a request that is sent again reports from the beginning again.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        private val offset = progress.addFile(file)
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = offset
+                progress.report(sent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.report(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
